Some v2 requests end with no answer. A storage request whose action is not POST, GET or DELETE, an info request without a callback name, and a v2 URL with an unrecognised path all finish without a result or an error. A casino baccarat request carrying an HTML payload never launches.

The page cannot tell such a request from a slow one. Unserviceable requests should be reported as errors, and the baccarat HTML payload should launch as other HTML games do. A request rejected by one of its checks should stop there, with existing error texts and check order unchanged.

`exec` routes a request by its path, and several routes have a way to fall out of the bottom without touching the `Callback` or `throwError`. There are four such holes: the storage `when` has no `else`, the info branch uses `callbackFunctionName?.let`, the outer `when` has no `else`, and the casino baccarat case contains an `if (isLaunchUrl)` with nothing on the other side. In each of them, the host and the page simply hear nothing.

Take a storage request with `action=PUT`, `key=k` and `value=v`. Today the action is uppercased to `PUT`, matches none of the three `StorageAction` names, and `exec` finishes silently. With an `else` in that `when`, the same request reaches `throwError` with "unknown action". That text already exists for an empty action, and an unsupported action is the same mistake from the page's point of view, so I reuse it rather than invent a second wording.

The baccarat hole has a different cause. The case matches on platform and `gType` alone, and only afterwards asks whether the request carries a game URL. Because `when` takes the first matching case, an HTML payload is captured there and never reaches the generic launch in `else`. The fish case just below puts `isLaunchUrl` in its condition, so it lets an HTML request through. The baccarat case should do the same.

With `isLaunchUrl` moved into the condition, a casino request with `gType=2` and an HTML payload goes on to the generic launch and ends in `launchGameByHtmlCode`. The same request with a URL still calls `launchJdbCasinoGameByNativeV2` with the parsed URI and the orientation flag. I considered reporting an error for the HTML form instead, but the protocol already has an HTML launch that takes a platform and a category, and nothing about baccarat suggests that it should be excluded. The web view fragment already overrides `launchGameByHtmlCode`, so the receiving side exists.

For the info route, I report an error when the callback parameter is absent, because there is no function name to pass to `getAppInfo`. The present check is strictly about null: `callback=` with an empty value still calls `getAppInfo` with an empty string. I keep that distinction, so this route gets a plain null check and not the non-empty check that the storage parameters need. The text "query string callback is null" follows the existing "query string key is null".

The outer `else` covers any URL that passes the prefix check but names no known route. The prefix check is only a `startsWith`, so a misspelled route under the v2 prefix passes it and then matches nothing. Reporting "Unsupported this url." fits, since that is what `exec` already says for a URL it does not handle.

That new `else` has a consequence at the top of `exec`. The guard there calls `throwError` for a non-native URL, but has no `return` after it. Whether `throwError` comes back or throws has to be checked in its own definition. If it comes back, a foreign URL would run on into the `when` and be reported a second time by the new `else`. A `return` after the guard is correct in both cases, so I do not have to rely on either behaviour.

The same question hangs over the storage and verification checks. Both follow a failed check with code that assumes success, for example `pref!!` after "context is null". If `throwError` returns normally, a null context leads to a `NullPointerException`, which the `catch` in `exec` hands to `throwError` again. One bad request would then produce two errors, the second of them misleading. As I am making sure that every request has an outcome, it should also be the only one.

Putting a `return` after each of those checks would work, but the two routes carry identical copies of the store lookup and the key check, and storage adds the same check for action and value. I would rather have two private helpers: `openStorage`, which reports a missing context and returns null, and `getRequiredParameter`, which reports an empty or absent parameter with a given message and returns null. The branches then read as `?: return`, and the non-null type makes the `!!` operators unnecessary.

Another option is to throw a dedicated exception from the checks and let the `catch` report it. I decide against it because `throwError` receives a plain `Throwable` with a message today, and a host may inspect what it gets. The helpers pass the same `Throwable` with the same texts, so a missing key or context looks the same as before.

Order matters in a few places. Storage checks the context first, then the action, then the key, and only then looks at which action it is. I keep that sequence, so `action=PUT` without a key still reports "query string key is null" and not "unknown action". The value is still required only for POST, and its check sits in the POST branch before anything is written. `postResult` and `deleteResult` also stay as locals computed before `storageResult` is called, so the store operation still happens ahead of reading the callback arguments.

`openStorage` has an inferred return type, which is acceptable for a private function and avoids spelling out the store's type here. The `?: false` on the POST result exists only because `pref` could be null. Once the store is known to be present, the boolean from `post` can be used directly, in the way the DELETE branch already uses the one from `delete`.

What a caller notices is limited to requests that got no answer before, plus the absence of any follow-on error after a failed check. The main risk is a host whose pages send unknown v2 paths and rely on silence, because those requests now reach its error handling. That is the intended outcome, but the host's handling of `throwError` is worth checking before release. The comments that describe the silent cases have to change too, along with the description of `launchGameByHtmlCode`, which should mention the baccarat payload.

Tests should use a recording `Callback` and pin one outcome per request. They should cover `action=PUT`, an unknown v2 path, and an info request without a callback, each expecting exactly one error and no callback method. An info request with an empty callback should still reach `getAppInfo`. Baccarat needs both forms, with the URL reaching the casino method and the HTML payload reaching `launchGameByHtmlCode`. A null context and a missing key should each give their existing text once, and POST, GET and DELETE should keep their current `storageResult` arguments.

@@ -127,60 +127,56 @@
         try {
             if (!isNativeRequest(url)) {
                 throwError(url, callback, Throwable("Unsupported this url."))
+                // The request ends here; going on would let the else of the path check below
+                // report the same URL again.
+                return
             }
             val launchUri = Uri.parse(url)
 
             when {
                 launchUri.path.equals(WEB_VIEW_VERIFICATION, true) -> {
-                    // The store exists only when the host supplies a Context; with a null context
-                    // pref is null and the "context is null" error is reported.
-                    val pref = callback.context?.let {
-                        return@let StorageFactory.from(
-                            it,
-                            StorageType.SHARED_PREFERENCE
-                        )
-                    }
-
-                    pref ?: throwError(url, callback, Throwable("context is null"))
+                    // Both helpers report their own error, so a null from either one only has to
+                    // end the request.
+                    val pref = openStorage(url, callback) ?: return
 
                     // token key
-                    val uriKey = launchUri.getQueryParameter("key")
-                    if (uriKey.isNullOrEmpty()) {
-                        throwError(url, callback, Throwable("query string key is null"))
-                    }
+                    val uriKey = getRequiredParameter(
+                        url,
+                        launchUri,
+                        callback,
+                        "key",
+                        "query string key is null"
+                    ) ?: return
 
                     // callback name
                     val callbackFunctionName = launchUri.getQueryParameter("callback")
 
                     // A key with nothing stored reads as the empty-string default, and that value
                     // is passed on as token.
-                    val token = pref!!.get(uriKey, "")
+                    val token = pref.get(uriKey, "")
 
                     callback.verification(uriKey, callbackFunctionName, token)
                 }
                 launchUri.path.equals(WEB_VIEW_STORAGE, true) -> {
-                    val pref = callback.context?.let {
-                        return@let StorageFactory.from(
-                            it,
-                            StorageType.SHARED_PREFERENCE
-                        )
-                    }
-
-                    pref ?: throwError(url, callback, Throwable("context is null"))
-
-                    // Action and key must be non-empty; value is checked only for POST, since GET
-                    // and DELETE report an empty value.
-                    val uriAction = launchUri.getQueryParameter("action")
-                    if (uriAction.isNullOrEmpty()) {
-                        throwError(url, callback, Throwable("unknown action"))
-                    }
-
-                    val uriKey = launchUri.getQueryParameter("key")
-                    if (uriKey.isNullOrEmpty()) {
-                        throwError(url, callback, Throwable("query string key is null"))
-                    }
-
-                    val uriValue = launchUri.getQueryParameter("value")
+                    val pref = openStorage(url, callback) ?: return
+
+                    // Action and key must be non-empty; value is read and checked only for POST,
+                    // since GET and DELETE report an empty value.
+                    val uriAction = getRequiredParameter(
+                        url,
+                        launchUri,
+                        callback,
+                        "action",
+                        "unknown action"
+                    ) ?: return
+
+                    val uriKey = getRequiredParameter(
+                        url,
+                        launchUri,
+                        callback,
+                        "key",
+                        "query string key is null"
+                    ) ?: return
 
                     // callback name
                     val callbackFunctionName = launchUri.getQueryParameter("callback")
@@ -188,16 +184,20 @@
                     // Uppercasing lets "post", "Post" and "POST" all match
                     // StorageAction.POST.name.
                     val action = uriAction.uppercase(Locale.getDefault())
-                    // An action that matches none of POST, GET or DELETE produces no storageResult
-                    // call.
+                    // An action that matches none of POST, GET or DELETE is reported as an error
+                    // and produces no storageResult call.
                     when (action) {
                         StorageAction.POST.name -> {
-                            if (uriValue.isNullOrEmpty()) {
-                                throwError(url, callback, Throwable("query string value is null"))
-                            }
-                            // A null store yields false here; the outcome is sent as "1" for true
-                            // and "0" for false, so a failed write reports "0".
-                            val postResult = pref?.post(uriKey, uriValue) ?: false
+                            val uriValue = getRequiredParameter(
+                                url,
+                                launchUri,
+                                callback,
+                                "value",
+                                "query string value is null"
+                            ) ?: return
+                            // The outcome is sent as "1" for true and "0" for false, so a failed
+                            // write reports "0".
+                            val postResult = pref.post(uriKey, uriValue)
                             callback.storageResult(
                                 StorageAction.POST.name,
                                 uriKey,
@@ -209,7 +209,7 @@
                         StorageAction.GET.name -> {
                             // GET reports the stored value in the data argument, or the empty
                             // string when the key is absent.
-                            val getValue = pref!!.get(uriKey, "")
+                            val getValue = pref.get(uriKey, "")
                             callback.storageResult(
                                 StorageAction.GET.name,
                                 uriKey,
@@ -221,7 +221,7 @@
                         StorageAction.DELETE.name -> {
                             // DELETE reports the store's boolean result as "1" or "0", in the same
                             // form as POST.
-                            val deleteResult = pref!!.delete(uriKey)
+                            val deleteResult = pref.delete(uriKey)
                             callback.storageResult(
                                 StorageAction.DELETE.name,
                                 uriKey,
@@ -229,6 +229,11 @@
                                 callbackFunctionName,
                                 if (deleteResult) "1" else "0"
                             )
+                        }
+                        else -> {
+                            // Same text as for an empty action: the page asked for something the
+                            // store does not offer.
+                            throwError(url, callback, Throwable("unknown action"))
                         }
                     }
                 }
@@ -276,19 +281,14 @@
 
                     val gType = ECategory.getById(uriGType)
 
-                    // Cases are tried in order. A JDBCASINO baccarat request, a JDB fish request
-                    // with a URL, or a JDB/JDBDEMO slot request with a URL never reaches the
-                    // generic launch in else.
+                    // Cases are tried in order. The special cases for baccarat, fish and slot
+                    // accept only a request that carries a game URL. An HTML payload matches none
+                    // of them and always goes on to the generic launch in else.
                     when {
-                        platform == EGames.JDBCASINO &&
-                        uriGType == ECategory.BACCARAT.id -> {
-                            // This case is selected for JDBCASINO with gType "2" whatever the
-                            // payload form, but only the URL form leads to a callback.
-                            if (isLaunchUrl) {
-                                val launchUri = Uri.parse(launchUrl)
-
-                                callback.launchJdbCasinoGameByNativeV2(launchUri, supportOrientation)
-                            }
+                        platform == EGames.JDBCASINO && isLaunchUrl &&
+                                uriGType == ECategory.BACCARAT.id -> {
+                            val launchUri = Uri.parse(launchUrl)
+                            callback.launchJdbCasinoGameByNativeV2(launchUri, supportOrientation)
                         }
                         platform == EGames.JDB && isLaunchUrl &&
                                 gType.id == ECategory.FISH.id -> {
@@ -341,11 +341,18 @@
                 }
                 launchUri.path.equals(WEB_VIEW_APP_INFO, true) -> {
                     val callbackFunctionName = launchUri.getQueryParameter("callback")
-                    // getAppInfo is called only when a callback name is supplied; without one the
-                    // request ends with no call.
-                    callbackFunctionName?.let {
-                        callback.getAppInfo(it)
+                    // Only a missing callback parameter is an error, because there is no function
+                    // to answer to. An empty name is passed on as it is.
+                    if (callbackFunctionName == null) {
+                        throwError(url, callback, Throwable("query string callback is null"))
+                    } else {
+                        callback.getAppInfo(callbackFunctionName)
                     }
+                }
+                else -> {
+                    // isNativeRequest checks only the prefix, so a URL with an unknown path gets
+                    // this far and is reported like any other unsupported URL.
+                    throwError(url, callback, Throwable("Unsupported this url."))
                 }
             }
         } catch (e: Exception) {
@@ -353,6 +360,39 @@
             // throwError along with the request URL.
             throwError(url, callback, e)
         }
+    }
+
+    /**
+     * Opens the shared-preference store used by the storage and verification requests. The store
+     * exists only when the host supplies a Context; with a null context the "context is null"
+     * error is reported and null is returned, and the caller must end the request.
+     */
+    private fun openStorage(url: String, callback: Callback) =
+        callback.context
+            ?.let { StorageFactory.from(it, StorageType.SHARED_PREFERENCE) }
+            .also {
+                if (it == null) {
+                    throwError(url, callback, Throwable("context is null"))
+                }
+            }
+
+    /**
+     * Reads a query parameter that must be non-empty. When it is missing or empty, errorMessage is
+     * reported and null is returned, and the caller must end the request.
+     */
+    private fun getRequiredParameter(
+        url: String,
+        launchUri: Uri,
+        callback: Callback,
+        name: String,
+        errorMessage: String
+    ): String? {
+        val value = launchUri.getQueryParameter(name)
+        if (value.isNullOrEmpty()) {
+            throwError(url, callback, Throwable(errorMessage))
+            return null
+        }
+        return value
     }
 
     /**
@@ -401,7 +441,9 @@
 
         /**
          * The HTML counterpart of launchGame, given the non-blank payload read from the query
-         * instead of a URL.
+         * instead of a URL. Every known platform and category arrives here when the request
+         * carries HTML, including the baccarat, fish and slot games that have their own method
+         * for a game URL.
          */
         fun launchGameByHtmlCode(
             platform: EGames,
